A machine's published work positions disappear on the very first tick its activity flag is false. A machine whose activity drops for a tick or two between operations therefore flickers on the client, and each drop and return costs a sync. Let whoever sets up the work targets choose how many inactive ticks the last positions stay published before they are cleared. A negative number should be rejected with an IllegalArgumentException. Suspension, reset and restore must still clear the positions at once, and machines that choose nothing must behave exactly as they do today.

The tick method decides everything in one expression: if the activity flag is true it publishes a snapshot of the source, otherwise it publishes an empty list. There is no middle ground, so a single false reading is treated the same as a machine that has stopped for good. The header comment says the host is marked for sync only when the list changed, and a flip between some positions and none is always a change, so that check gives no protection here.

Take a machine whose source always returns one position A, starting from an empty list, with the flag reading true, false, true on three successive ticks. Today the published list goes [A], then empty, then [A], which is three changes and so three sync marks, although the work never moved. clientState hands out the same targets field, so whatever the client draws from it probably blinks. A machine that finishes one operation and needs a tick to begin the next would produce just this pattern.

What I want is a hold that belongs to the feature and is counted in inactive ticks. I add a lingerTicks setting and a lingerLeft counter. Every active tick publishes the fresh snapshot and refills the counter. An inactive tick with something left on the counter spends one and returns without touching the list. Once the counter is at zero, an inactive tick publishes the empty list as now. With a linger of 3, the same true, false, true sequence publishes [A] once and then leaves it alone, so there is one sync mark instead of three.

The count needs to be exact, so I check the other end as well. With a linger of 2 and the flag reading true, false, false, false, the first tick publishes [A] and sets the counter to 2. The next two inactive ticks bring it to 1 and then 0 while [A] stays, and the third inactive tick empties the list. Under the present code the list is already empty on the first of those inactive ticks. So the number means precisely how many inactive ticks the list survives, and zero reproduces today's behaviour with no special case.

I could instead leave this to callers, who can wrap the BooleanSupplier so that it stays true for a while. That is worse, because a true flag also makes tick call source.get(), and a source asked between operations may well return nothing, which would clear the list anyway. The hold has to keep the last published list and leave the source alone, and this class already has both the list and the flag. Holding on the client is no better: the server would still sync each flip.

The hold applies only to inactivity. If the flag is true and the source returns an empty list, the list empties on that tick, because the machine is then saying it has no targets, and overruling that would show stale work. Likewise, if the positions change while the machine is active, the new ones replace the old at once. During a hold a position may refer to a block that has since changed; that seems acceptable for a short, deliberately chosen period, and it is a reason to keep the chosen number small.

Suspension is a different signal from a brief pause, so it still publishes the empty list straight away, whatever is left on the counter. reset does the same, and restore goes through reset, so a loaded machine never starts inside a hold. I set the counter to zero in both places. With an empty list a leftover count would only hold nothing, so this is not fixing a visible symptom; it keeps the rule simple that a positive counter belongs to a list published by an active tick. The counter is neither saved nor sent, since state still returns an empty list and clientState still returns only the positions.

Existing callers must not notice any of this. DefinedMachineEntity builds these objects and reads targets() from them, so the three-argument constructor stays and delegates with a linger of 0. The new constructor takes the number as a fourth argument and refuses a negative one, since a negative hold has no meaning and would otherwise silently act as zero. The comments also need care: the header names only restore and suspension as emptying the list, and the comment in tick says an inactive machine publishes an empty list, which is no longer the whole story.

Tests should pin the two sequences above with a host that counts sync marks, including the exact tick on which the list empties. They should also cover an active tick in the middle of a hold refilling the full count, an empty source while active clearing at once, suspension and reset clearing during a hold, the source not being called on inactive ticks, and a negative number being rejected. A last case should show that the three-argument constructor still empties the list on the first inactive tick.

@@ -1,8 +1,10 @@
 /*
  * Publishes a client-synced list of block positions that a machine is working on, taken from a
  * supplier on each tick while an activity flag is true. The list is not persisted: state() saves
- * an empty list and restore() clears it, so the next tick rebuilds it. Each tick snapshots the
- * source and marks the host for sync only when the list changed, and suspension empties it.
+ * an empty list and restore() clears it, so the next active tick rebuilds it. Each active tick
+ * snapshots the source and marks the host for sync only when the list changed. The first inactive
+ * tick empties the list, unless a linger was chosen: then the last list stays published for that
+ * many inactive ticks. Suspension empties it at once in either case.
  */
 package zone.moddev.mc.lib.machine.feature;
 
@@ -28,12 +30,28 @@
     private final String key;
     private final Supplier<List<BlockPos>> source;
     private final BooleanSupplier active;
+    private final int lingerTicks;
     private List<BlockPos> targets = List.of();
+    // Inactive ticks for which the current list is still kept. Every active tick refills it.
+    private int lingerLeft;
 
+    /**
+     * Creates work targets that are emptied on the first inactive tick.
+     */
     public WorkTargets(String key, Supplier<List<BlockPos>> source, BooleanSupplier active) {
+        this(key, source, active, 0);
+    }
+
+    /**
+     * Creates work targets that stay published for lingerTicks inactive ticks, so that a short
+     * pause between two operations neither blanks the list on the client nor causes a sync.
+     */
+    public WorkTargets(String key, Supplier<List<BlockPos>> source, BooleanSupplier active, int lingerTicks) {
+        if (lingerTicks < 0) throw new IllegalArgumentException("lingerTicks must not be negative");
         this.key = Objects.requireNonNull(key);
         this.source = Objects.requireNonNull(source);
         this.active = Objects.requireNonNull(active);
+        this.lingerTicks = lingerTicks;
     }
 
     @Override public String key() { return key; }
@@ -41,7 +59,10 @@
     public List<BlockPos> targets() { return targets; }
     @Override public List<BlockPos> state() { return List.of(); }
     @Override public void restore(List<BlockPos> ignored) { reset(); }
-    @Override public void reset() { targets = List.of(); }
+    @Override public void reset() {
+        targets = List.of();
+        lingerLeft = 0;
+    }
     @Override public boolean syncsToClient() { return true; }
     @Override public List<BlockPos> clientState() { return targets; }
     /**
@@ -52,12 +73,25 @@
 
     @Override
     public void tick(FeatureHost host) {
-        // An inactive machine publishes an empty list without calling the source.
-        update(host, active.getAsBoolean() ? snapshot(source.get()) : List.of());
+        if (active.getAsBoolean()) {
+            // An empty source empties the list at once; only inactivity is bridged.
+            update(host, snapshot(source.get()));
+            lingerLeft = lingerTicks;
+            return;
+        }
+        // An inactive machine never calls the source. It keeps its last list while the linger
+        // lasts and publishes an empty one after that.
+        if (lingerLeft > 0) {
+            lingerLeft--;
+            return;
+        }
+        update(host, List.of());
     }
 
     @Override
     public void suspended(FeatureHost host) {
+        // Suspension is not a short pause, so it also ends a running linger.
+        lingerLeft = 0;
         update(host, List.of());
     }
 
